The demo route speed card can only be changed by dragging its slider. Choosing a neighbouring stop, such as 60 instead of 50 km/h, takes a precise drag on a short track, which is awkward on a phone or while a demo is running. Please let the user move the speed one 10 km/h stop down or up with a single tap, below the slider. A speed between two stops should go to the nearest stop in the tapped direction. The speed must stay within 0 to 150, and a direction with nowhere left to go should look and be inactive. The slider itself should behave as before.

The card offers one way to set the speed, the `fmxSlider` call. It takes `demoRouteSpeed.toFloat()`, runs over `0f..150f` with `steps = 14`, and reports through `handleDemoRouteSpeed(it.toInt())`. If `steps` counts the stops between the two ends, as it does in Material's slider, the range has 15 intervals of 10 km/h. Moving by one stop therefore means moving the thumb by one fifteenth of the track. That is a small and fiddly movement for what is probably the most common adjustment, a little slower or a little faster.

Two tap targets under the slider answer this directly. I label them with the words "Slower" and "Faster" instead of minus and plus signs, because a screen reader can read those words as they stand, so no extra description is needed. I put them on their own row below the slider, at opposite ends, which matches the direction in which the slider's values grow in a left-to-right layout. Wrapping the slider itself in a row with a button on each side would shorten the track and make dragging harder, so I leave the slider at its present width.

The main decision is what a tap computes. Plain addition and subtraction of 10 looks simplest, but the handler receives `it.toInt()`, which truncates, so a slider value of 29.9 is reported as 29. From 29, plain arithmetic would give 39, then 49, and would never return to a round stop. I prefer to go to the nearest multiple of 10 in the tapped direction. Going down is `(demoRouteSpeed - 1) / 10 * 10`, and going up is `(demoRouteSpeed / 10 + 1) * 10`, both in integer division.

Some values show the effect. With `demoRouteSpeed` at 50, the present card can reach 60 only through the slider; with the buttons, "Faster" reports 60 and "Slower" computes 49 / 10 * 10 and reports 40. With 29, "Slower" reports 20 and "Faster" reports 30, so one tap brings the speed back onto a stop. With 145, "Faster" reports 150.

At the ends, the buttons are disabled instead of reporting the same value again: "Slower" is enabled only above 0, and "Faster" only below 150. A disabled button is drawn in grey and its `clickable` does not fire. I still apply `coerceIn(0, 150)` to both results, because the caller owns the speed and could pass something outside the range. With 200, for example, "Slower" computes 190, and the coercion turns that into 150, which the slider can represent. Without it, a tap would report another speed beyond the maximum.

The stop size and the maximum are now needed by both the slider and the buttons, so I give each a private constant. The slider's range becomes `0f..MAX_DEMO_ROUTE_SPEED.toFloat()`, and its `steps` becomes `MAX_DEMO_ROUTE_SPEED / DEMO_ROUTE_SPEED_STEP - 1`. That is 150 / 10 - 1, which is still 14, so the slider receives the same arguments as today. Deriving `steps` matters because a later change to the maximum or the stop size would otherwise leave the buttons and the slider disagreeing. I do not turn these into parameters, since nothing here calls for a different range.

The buttons follow the ownership rule in the header comment: the view shows a new value only when a new `demoRouteSpeed` is passed back in. They keep no state and only call `handleDemoRouteSpeed`, so the handler now receives calls from taps as well as from the slider. One consequence is that two taps before the caller passes a new value both start from the same speed and report the same stop. That is consistent with a controlled component, and local state would risk showing a speed that the caller has rejected. The header comment says that only the slider reports changes, so it needs to mention the buttons too.

The button is a small private composable, because the two differ only in text, enabled state and action. I build it from the `Text` that the file already uses plus foundation's `clickable`, with `Role.Button` so that accessibility services announce it as a button. Its padding sits inside the clickable area, which makes the touch target larger than the word. The card grows by the height of this row; any screen that places it in a tightly fixed height still has to be checked.

A Compose UI test should pin down the reported values: 50 gives 40 and 60, and 29 gives 20 and 30. It should also check that "Slower" is disabled at 0, that "Faster" is disabled at 150, and that "Slower" reports 150 when the speed passed in is 200. A last case should tap twice without passing a new `demoRouteSpeed` and expect the same stop both times, which fixes the caller's ownership of the value.

@@ -1,12 +1,15 @@
 /*
  * Shows a settings card for the demo route speed: a label and the current value in km/h on one
- * row, with a slider beneath. The caller owns the speed; the slider reports each change through
+ * row, with a slider beneath and, under it, buttons that go one stop down or up. The caller owns
+ * the speed; the slider and the buttons report each change through
  * handleDemoRouteSpeed as an Int, and the view shows a new value only when a new demoRouteSpeed is
  * passed back in.
  */
 package app.composables4
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -16,11 +19,15 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import app.ui2.fmxSlider
 import theme3.FMXTheme
+
+private const val MAX_DEMO_ROUTE_SPEED = 150
+private const val DEMO_ROUTE_SPEED_STEP = 10
 
 @Composable
 internal fun DemoRouteSpeedView(
@@ -70,12 +77,44 @@
                 },
                 value = demoRouteSpeed.toFloat(),
                 onValueChange = { handleDemoRouteSpeed(it.toInt()) },
-                valueRange = 0f..150f,
+                valueRange = 0f..MAX_DEMO_ROUTE_SPEED.toFloat(),
                 thumb = {
                     (ComposableLambdaHolder.demoRouteSpeedLambda as @Composable () -> Unit)()
                 },
-                steps = 14,
+                steps = MAX_DEMO_ROUTE_SPEED / DEMO_ROUTE_SPEED_STEP - 1,
             )
+
+            // Each button goes to the nearest stop in its direction, so an in-between speed such
+            // as 29 goes to 20 or 30.
+            Row(
+                modifier = Modifier.fillMaxWidth(),
+                horizontalArrangement = Arrangement.SpaceBetween,
+            ) {
+                DemoRouteSpeedButton(text = "Slower", enabled = demoRouteSpeed > 0) {
+                    val stop = (demoRouteSpeed - 1) / DEMO_ROUTE_SPEED_STEP * DEMO_ROUTE_SPEED_STEP
+                    handleDemoRouteSpeed(stop.coerceIn(0, MAX_DEMO_ROUTE_SPEED))
+                }
+                DemoRouteSpeedButton(text = "Faster", enabled = demoRouteSpeed < MAX_DEMO_ROUTE_SPEED) {
+                    val stop = (demoRouteSpeed / DEMO_ROUTE_SPEED_STEP + 1) * DEMO_ROUTE_SPEED_STEP
+                    handleDemoRouteSpeed(stop.coerceIn(0, MAX_DEMO_ROUTE_SPEED))
+                }
+            }
         }
     }
 }
+
+@Composable
+private fun DemoRouteSpeedButton(
+    text: String,
+    enabled: Boolean,
+    onClick: () -> Unit,
+) {
+    Text(
+        modifier = Modifier
+            .clickable(enabled = enabled, role = Role.Button, onClick = onClick)
+            .padding(12.dp),
+        text = text,
+        color = if (enabled) Color.Black else Color.Gray,
+        style = FMXTheme.getTypography().bodyLarge
+    )
+}
